The send-code button's wait only lasts as long as the button that started it. If someone requests a code, leaves the screen and opens it again, or opens another screen that sends codes, the button is active at once. Another tap then fires a fresh request for the same number well inside the minute the app means to enforce. The wait should follow the phone number for the life of the app, not the button. A tap within that time should not reach the server; the button should only show the seconds still left.

Today `defaultSend` does everything against the single `TextView` it is given. It saves the label, disables the button and fires the request. When `onNext` runs it starts an anonymous `CountDownTimer` of `COUNT_DOWN * 1000L` on that same view. The only record that a code went out is the disabled state of one button and a timer attached to it. Nothing in the class remembers which number was served or when.

Six screens call `defaultSend`: registration, phone login, the two bind-phone screens, password recovery and the user fragment. Each holds its own button. The first screen might be closed, or the user might move from registration to login with the same number. The new screen's button then starts enabled, and the next tap sends a second request straight away. The 60-second rule depends on the user staying on one screen. The server probably has its own limit, but then the user gets a failed request instead of a clear wait.

The fix has to live in this class, because every send path goes through it. I keep a process-wide map, `sCountDownEnds`, from phone number to the moment that number's countdown ends. `onNext` writes the entry, because only a successful send starts the wait. `onError` stays as it is: it re-enables the button, records nothing, and so allows an immediate retry as before. At the top of `defaultSend` I look the number up. If time is left, I disable the button and run the countdown for the remaining milliseconds, then return without building params or calling `HttpManager`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed realtime counts from boot and only moves forward, and the map lives as long as the process. Process death clears the map, and I accept that. Persisting the end times would need stored state that nothing else in the app expects, and for a one-minute wait it is not worth it.

I key the map by phone number alone, not by number and `phoneCode`. The throttling that matters is about not flooding one handset. A server limit is most likely per number too, so a registration code followed quickly by a login code for the same number would probably be refused anyway. If this proves too strict, adding `phoneCode` to the key is a local change.

The timer body is needed from two places, the resumed wait and the fresh send after success. So I move it out of `onNext` into a private static `startCountDown(sendView, text, millis)`. The `onTick` and `onFinish` bodies stay the same. The integer division still truncates, and `onFinish` still restores the saved label and re-enables the button. The comment that explained the truncation moves with the code, and the one on `1000L` stays in `onNext`. The lookup goes into `remainingCountDown(phone)`. It returns 0 when there is no entry or the entry has expired, and it removes expired entries so the map does not keep numbers forever. The map is touched from `defaultSend` and from `onNext`. Both probably run on the main thread, since the callbacks already touch views, so a plain `HashMap` is enough.

`phone` is now read inside the anonymous listener. The file already writes `final` on `sendView` for that reason, so I mark the parameter `final` in the same way. Adding `final` to a parameter changes nothing for callers. The new import is `android.os.SystemClock`, next to the `CountDownTimer` import. The class header comment and the Javadoc on `defaultSend` both describe the send as always going to the server, so I extend both to mention the skipped request.

An example. A send for number A succeeds when `elapsedRealtime` reads 100000, so the entry for A becomes 160000 and the first button counts down from about 59s. The user goes back and opens the login screen, and taps send at 130000. Under the present lines the request goes out again, and on success a fresh 60-second countdown starts. Under the new lines `remainingCountDown` returns 30000, nothing is sent, and the login button is disabled and counts down from roughly 29–30s to its own label. A tap at 161000 finds the expired entry, removes it and sends normally.

A few edge cases. If the remaining time is under a second, the timer runs briefly, shows "0s" and finishes, and the button comes back almost at once. A different number is never blocked by another number's entry. On the same screen nothing changes in practice, because the button is disabled during the wait. The skipped path saves the label with `sendView.getText()` before the timer overwrites it, just as the request path does, so `onFinish` restores the right text. The old timer from a closed screen may still tick against its dead view. That happens today already and is left alone here.

The resumed path shows no toast. The countdown on the button already says why nothing happened, and the earlier code for that number is still valid. The success toast stays tied to a real send, so the user never sees "验证码已发送" when no request was made.

A test should pin down four things. A second `defaultSend` for the same number within `COUNT_DOWN` seconds makes no call to `HttpManager` and leaves the button disabled with a countdown. After the time is up a normal request goes out. A failed request leaves no entry behind. A different number is unaffected by another's wait.

@@ -4,10 +4,14 @@
  * the two key constants, disables the button and hands the request to HttpManager. On success it
  * starts a 60-second countdown on the button; on error it re-enables the button. The button's
  * original label is captured before the request so the countdown can restore it at the end.
+ * The end of each countdown is remembered per phone number for the life of the process, so a send
+ * for the same number from any screen before that moment skips the request and only runs the
+ * countdown for the time that is left.
  */
 package com.cydalio.khmerdaily.net.api;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cydalio.khmerdaily.net.ApiServices;
@@ -39,6 +43,13 @@
      */
     private static final int COUNT_DOWN = 60;
 
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() at which its countdown ends. Lives as long as
+     * the process, so leaving one screen and opening another does not reset the wait. Only used
+     * from the main thread.
+     */
+    private static final HashMap<String, Long> sCountDownEnds = new HashMap<>();
+
     public ApiSMSSend(HttpOnNextListener<ResEmpty> listener, RxAppCompatActivity activity, HashMap<String, Object> paramsMap) {
         super(listener, activity, paramsMap);
         // Set in the constructor, so every send shows progress, including the ones started by
@@ -53,9 +64,17 @@
 
     /**
      * Asks the server to send a code to the phone; once sent, the button counts down and cannot
-     * be tapped until the time is up.
+     * be tapped until the time is up. If a code went to the same number less than COUNT_DOWN
+     * seconds ago, from this screen or another, no request is made and the button only counts down
+     * the seconds that are left.
      */
-    public static void defaultSend(RxAppCompatActivity activity, final TextView sendView, String phone, String phoneCode) {
+    public static void defaultSend(RxAppCompatActivity activity, final TextView sendView, final String phone, String phoneCode) {
+        long remaining = remainingCountDown(phone);
+        if (remaining > 0) {
+            sendView.setEnabled(false);
+            startCountDown(sendView, sendView.getText(), remaining);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put(MOBILE, phone);
         params.put(PHONE_CODE, phoneCode);
@@ -69,22 +88,10 @@
             @Override
             public void onNext(ResEmpty resEmpty) {
                 ToastUtil.show("验证码已发送");
-                // 60 * 1000L gives a 60000 ms timer that ticks every 1000 ms. The L makes the
-                // product a long, matching the constructor's parameter.
-                new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59990 ms left shows as "59s" and 999 ms
-                        // shows as "0s".
-                        sendView.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendView.setText(text);
-                        sendView.setEnabled(true);
-                    }
-                }.start();
+                // 60 * 1000L gives 60000 ms. The L makes the product a long, matching the timer's
+                // parameter.
+                sCountDownEnds.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L);
+                startCountDown(sendView, text, COUNT_DOWN * 1000L);
             }
 
             @Override
@@ -96,4 +103,42 @@
         }, activity, params);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Milliseconds left before another code may be sent to this number, or 0 if it may be sent
+     * now. Entries whose time is up are dropped.
+     */
+    private static long remainingCountDown(String phone) {
+        Long end = sCountDownEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownEnds.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts down on the button every 1000 ms for the given time, then puts the original label
+     * back and enables the button again.
+     */
+    private static void startCountDown(final TextView sendView, final CharSequence text, long millis) {
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59990 ms left shows as "59s" and 999 ms
+                // shows as "0s".
+                sendView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(text);
+                sendView.setEnabled(true);
+            }
+        }.start();
+    }
 }
